The exit and rate-dialog tests say more than they check. The test named for the count starting again after "Later" follows only one exit past the answer, so it never shows the dialog coming back. After "Rate", the only later exit checked would leave at once even if rating merely reset the count. None of the leaving exits check that no dialog is left open. After a cancel, nobody checks that the next back leaves. I want these cases covered so that a rated user, or one who declined, is never asked again, and one who chose "Later" is asked again.

The rate tests already trace the path that matters: four exits leave, the fifth shows the dialog, and then each answer changes what later exits do. Where a test checks "leaves at once", it only asserts `isFinishing()` on the screen. Where it checks "asks", it asserts the screen is not finishing and that `ShadowDialog.getLatestDialog()` is showing. These pairs are written out inline each time. The gaps come from which exits the tests pick to check, not from the asserts themselves.

Take the neutral answer first. The method is named for the count starting over, but after `BUTTON_NEUTRAL` it starts one screen, backs once and asserts that screen finishes. The first exit of any cycle leaves whether the count went back to zero or not. If "Later" only left without touching the count, that one check could not catch it, and if "Later" silently stopped the asking it could not catch that either. The claim in the name is that the count starts again, so five exits after the answer should show it: four leave at once and the one after them brings the dialog back. I run that cycle for real with repeated `start()` and `back()` rather than writing `exitCount` into the preferences, because the point is that the app's own counting picks up again from wherever "Later" left it.

The positive answer has the same hole in a sharper form. After the store intent is checked, `later` is started, backed and asserted finishing, under a comment that later exits leave without asking. Rating probably sets the count back as well, and that later exit is then only the first of a new count, which leaves in every case. A regression where "Rate" resets the count but keeps asking would pass. The No thanks part of the same test already avoids this by writing `exitCount` to 9 so the checked exit is the tenth, past the point where the dialog would normally show. For the rated case I write 4, so the next back is exactly the exit that would show the dialog, and I require it to leave. I also add the same fifth-exit check after No thanks, next to the existing tenth one. The tenth stays, since it shows the stop is not tied to the first cycle, and the fifth is the first place a stop that did not hold would show.

"Leaves without asking" also deserves its second half. `isFinishing()` being true says nothing about a dialog. A build that finished the screen and also popped the dialog would pass every leaving check today. So each leaving exit also asserts that no dialog is showing. Robolectric clears its record of dialogs between tests, so `getLatestDialog()` is null before the first dialog of a test. After an answer or a cancel, the latest dialog is the dismissed one, since an AlertDialog button click dismisses it and `cancel()` dismisses too. The assertion therefore has to accept either null or a dialog that is not showing, and I put it in one small static helper so every leaving exit says the same thing.

With that helper, the repeated triples become two helpers: one for an exit that must leave at once and one for an exit that must ask. Both start a fresh screen with `start()`, back it, assert, and return the screen so a caller can check it again. The first loop of the counting test, the fifth exit, the new cycle after "Later", the extra check after rating and the extra check after No thanks all go through them. `askForRating` keeps its job and its name, still writes 4 to `exitCount` and still returns the screen, but now goes through the asking helper. Every caller then also checks that the dialog actually came up before answering it, instead of tapping a button on whatever dialog Robolectric last saw.

The cancel case gets one more step. Today it asserts the screen stays open and that `exitCount` reads 0. What the user notices is the next back on that same screen. With the count at 0, that back is the first exit of a new count and should finish the screen without a dialog. I check it on the same activity rather than a new one, because the screen left open after a cancel is the one the user is still looking at. I do not assert the stored count after that back. The existing lines only fix its value at 0 after the cancel, and the increment is the app's business.

A worked example for the rated case. Under the present lines, after "Rate" the count is probably 0, the later back makes it 1, the screen finishes, and the test passes even if asking were still on. Under the new lines the test then writes 4, the next back would make it 5, and the screen must finish with no dialog showing. A build that kept asking would show the dialog there and fail both asserts. For "Later", the present test sees one finishing exit. The new test sees four finishing exits with no dialog, then a fifth that stays open with the dialog showing. A build where "Later" left the count at 5 would ask on the first of those four and fail. A build where "Later" stopped the asking would fail on the fifth.

Some edge cases. The leaving helper asserts on the dialog after the back, not before. A dialog still showing from an earlier step would also fail it, and that is what I want, because a leftover dialog on a leaving exit is itself a bug. The asking helper reads `getLatestDialog()` without a null check. If no dialog ever appeared, the test then fails with a NullPointerException instead of an assertion message. That is already how the current fifth-exit check behaves, and it still points straight at the missing dialog.

The helpers are static and use only what the file already has: `start()`, `back()`, the JUnit asserts and `ShadowDialog`. The one new import is `android.app.Dialog`, for holding the latest dialog in the no-dialog check, since `getLatestDialog()` returns a plain Dialog and the cast to AlertDialog is only needed in `answer`.

I leave the overlay tests alone. Their gaps, if any, are about what the welcome page offers, and nothing in these tests pins down whether the first-run overlay has a close button. The setUp and the direct writes of `firstTime` and `exitCount` also stay as they are, since the added cases depend on them exactly as the existing ones do.

None of this changes the app. It only tightens what the tests demand: a rated user and one who declined are not asked again even on the exit that would ask, "Later" really brings the dialog back after a full cycle, a cancel leaves the next back free to exit, and no leaving exit shows a dialog.

@@ -9,6 +9,7 @@
 package com.beldetix.slidercamerapro;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,35 @@
     private static MyActivity start() {
         // Launched as from the home screen, with the main action and launcher category.
         return Device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * An exit that must leave without asking: back on a new camera screen finishes it and leaves
+     * no rate dialog showing.
+     */
+    private static MyActivity leaveAtOnce() {
+        MyActivity activity = start();
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
+        return activity;
+    }
+
+    /**
+     * An exit that must ask: back on a new camera screen keeps it open and shows the rate dialog.
+     */
+    private static MyActivity askedOnLeaving() {
+        MyActivity activity = start();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private static void assertNoDialogShowing() {
+        // Before any dialog of the test there is none; after an answer the latest one is dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -109,22 +139,18 @@
     public void backLeavesUntilTheFifthExitThenTheRateDialogAsksAndLaterCountsAgain() {
         // Exits one to four leave at once, and the count carries over from one screen to the next.
         for (int exit = 1; exit < 5; exit++) {
-            MyActivity activity = start();
-            back(activity);
-            assertTrue(activity.isFinishing());
+            leaveAtOnce();
         }
-        MyActivity fifth = start();
-        back(fifth);
-        assertFalse(fifth.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The neutral answer leaves, and the next back leaves at once too, as the count starts
-        // over.
+        MyActivity fifth = askedOnLeaving();
+
+        // The neutral answer leaves, and as the count starts over, the next four exits leave at
+        // once and the fifth after them asks again.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(fifth.isFinishing());
-        MyActivity next = start();
-        back(next);
-        assertTrue(next.isFinishing());
+        for (int exit = 1; exit < 5; exit++) {
+            leaveAtOnce();
+        }
+        askedOnLeaving();
     }
 
     /**
@@ -133,9 +159,7 @@
     private MyActivity askForRating() {
         // With four exits already counted, this back is the fifth, which shows the dialog.
         prefs.edit().putInt("exitCount", 4).commit();
-        MyActivity activity = start();
-        back(activity);
-        return activity;
+        return askedOnLeaving();
     }
 
     private static void answer(int button) {
@@ -155,8 +179,11 @@
         assertTrue(activity.isFinishing());
         MyActivity later = start();
         back(later);
-        // After rating, later exits leave without asking.
+        // After rating, later exits leave without asking, even the one that would be the fifth.
         assertTrue(later.isFinishing());
+        assertNoDialogShowing();
+        prefs.edit().putInt("exitCount", 4).commit();
+        leaveAtOnce();
 
         // Clearing drops the stored answer so the dialog can be asked for again; firstTime is put
         // back so no overlay appears.
@@ -167,6 +194,11 @@
         assertFalse(activity.isFinishing());
         // Cancelling keeps the screen open and sets the count back to 0.
         assertEquals(0, prefs.getInt("exitCount", -1));
+        // With the count at 0, back on the same screen is the first exit of a new count and
+        // leaves at once.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
 
         activity = askForRating();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -177,5 +209,9 @@
         MyActivity stopped = start();
         back(stopped);
         assertTrue(stopped.isFinishing());
+        assertNoDialogShowing();
+        // The fifth exit of a new count, where the dialog would first come back, leaves too.
+        prefs.edit().putInt("exitCount", 4).commit();
+        leaveAtOnce();
     }
 }
